Amounts written with a space cannot be entered. German amounts often use a space as the thousands separator or before the currency sign, as in 1 000,50 or 500 €. The space ends the amount early. Quoting it, the usual way to keep a command argument together, does not help either: the quote character becomes part of the amount, so "1 000,50" is rejected as the invalid amount '"1'.

Quoted amounts should be accepted as one amount, with the spaces inside ignored. Unquoted input should behave exactly as it does now.

Today `parse` takes every character up to the next space and hands that word to `NumberParser.parseAmount`. It deliberately does not use `readUnquotedString`, because commas, dots and currency signs are part of an amount. It never looks at quotes. A leading `"` or `'` is simply the first character of the word, and the word still ends at the first space inside the quotes.

Take the input `"1 000,50"`. The word becomes `"1` and parsing fails, probably because `NumberParser` does not expect a quote. The user sees "Invalid amount '"1' …" even though the quoted text is a perfectly readable amount. Without quotes, `1 000,50` splits into two tokens. The first yields 100 cents and the rest turns into a stray argument error. If another amount argument follows, which is probably the case for `wert` and `mindestgebot`, the rest may even be taken as the next amount without any error.

Brigadier already has the means for this. `StringReader.isQuotedStringStart` tells whether the next character opens a quote. `readQuotedString` reads up to the matching quote, handles escapes and throws its own built-in error for an unclosed quote. I use these when the amount starts with a quote and keep the hand-written loop for everything else. That leaves unquoted input untouched. `500`, `1.5k` and `1.000,50` still go through the loop as today.

After reading a quoted amount I remove the whitespace inside it before parsing. I also remove no-break spaces, which `Character.isSpaceChar` catches and `Character.isWhitespace` does not, because they are common as group separators in pasted text. I considered passing the quoted text on unchanged. That would need `NumberParser` to understand inner spaces, which it probably does not, and the javadoc of `parse` only promises commas, dots and currency signs. Stripping the spaces turns `"1 000,50"` into `1000,50` and `"500 €"` into `500€`, forms `parseAmount` should already handle. I still have to check that `1000,50` without a dot is accepted.

The quoted form needs a few edge cases handled. `""` or `" "` reads to an empty word. I reset the cursor to the start of the argument before throwing `EXPECTED`, so the error points at the opening quote and not behind the closing one. For the unquoted path that reset changes nothing, because an empty word means the cursor never moved. The `INVALID` branch already resets the cursor to `start`, so its comment stays true for both paths. The message then shows the cleaned amount, for example `1000,5x` for `"1 000,5x"`. An unclosed quote such as `"1 000` fails inside `readQuotedString` with Brigadier's standard message, which is fine. After the closing quote the dispatcher still insists on a space or the end of input, just as it does after an unquoted word. The zero handling and the comment about it stay as they are: a quoted `"0"` passes to the callers exactly like `0`.

The class javadoc gains a sentence about quoted amounts. The javadoc of `parse` is rewritten to describe both paths, since it currently says the word simply runs to the next space. The error texts, the cent unit and `getAmount` are unchanged, so the command registrations and the `getAmount` calls for `wert`, `mindestgebot` and `betrag` keep working as they do.

A test should cover three things. First, `"1 000,50"` and `1000,50` give the same cents. Second, `'500 €'` parses like `500€`. Third, unquoted `1.5k` is unaffected. It should also check that `""` throws `EXPECTED` with the cursor at the opening quote. An unclosed quote should throw Brigadier's end-of-quote error, and after a successful quoted parse the cursor should stand just behind the closing quote.

@@ -12,6 +12,7 @@
 
 /**
  * Befehlsargument fuer Betraege wie {@code 500}, {@code 1.5k}, {@code 2m} oder {@code 1.000,50}.
+ * Betraege mit Leerzeichen, etwa {@code "1 000,50"} oder {@code "500 €"}, stehen in Anfuehrungszeichen.
  * Der Wert ist in Cent, so wie ihn {@link NumberParser#parseAmount} liefert und der
  * {@code AuctionManager} erwartet.
  */
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Liest ein Wort bis zum naechsten Leerzeichen. Komma, Punkt und Waehrungszeichen gehoeren
-     * dazu, deshalb reicht {@code readUnquotedString} hier nicht.
+     * Liest den Betrag. Ohne Anfuehrungszeichen geht das Wort bis zum naechsten Leerzeichen; Komma,
+     * Punkt und Waehrungszeichen gehoeren dazu, deshalb reicht {@code readUnquotedString} hier nicht.
+     * In Anfuehrungszeichen darf der Betrag Leerzeichen enthalten; sie werden vor dem Parsen entfernt.
      */
     @Override
     public Long parse(StringReader reader) throws CommandSyntaxException {
         int start = reader.getCursor();
-        while (reader.canRead() && reader.peek() != ' ') {
-            reader.skip();
+        String word;
+        if (reader.canRead() && StringReader.isQuotedStringStart(reader.peek())) {
+            word = stripSpaces(reader.readQuotedString());
+        } else {
+            while (reader.canRead() && reader.peek() != ' ') {
+                reader.skip();
+            }
+            word = reader.getString().substring(start, reader.getCursor());
         }
-        String word = reader.getString().substring(start, reader.getCursor());
         if (word.isEmpty()) {
+            // For an empty quoted amount the error points at the opening quote.
+            reader.setCursor(start);
             throw EXPECTED.createWithContext(reader);
         }
         long cents = NumberParser.parseAmount(word);
@@ -58,4 +67,16 @@
         }
         return cents;
     }
+
+    /** Entfernt Leerzeichen, auch geschuetzte, die in Anfuehrungszeichen als Trenner stehen. */
+    private static String stripSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
